Meal prices are only available as text, so every reader that wants to know whether a meal sells below its market price must parse both values itself, and a plain string comparison gets it wrong. The goods detail record should answer that question cheaply and reliably.

Both mealPrice and mealMarketPrice are Strings, and the comment above them already warns that comparing them is left to the caller and that "9.5" sorts after "10" as text. With a price of "9.5" and a market price of "10", a compareTo on the two getters says the meal is not cheaper, which is the wrong answer. Any reader that avoids that trap has to write its own parsing and decide for itself what an absent or malformed price means.

I put the check on the bean, next to the two price accessors, because it needs nothing but those two fields. Turning the fields into numbers would be the other route, but the goods details screen joins getMealPrice to a currency sign and the shopping cart copies the same string across, so the accessors must keep returning the text they were given. I also do not store a parsed value: code that fills the fields without going through the setters would leave it stale. Double.parseDouble is enough here, since the result is only an ordering of two prices and no arithmetic follows, and it avoids building two decimal objects per call.

With "9.5" and "10" the new method returns true; with "10" and "10.00" it returns false, because equal amounts are no discount. A null on either side returns false before any parsing, and an empty or non-numeric string returns false through the NumberFormatException branch, so a screen can call it on a half-filled record. The name deliberately avoids the get and is prefixes, so that a mapper working from getter names does not mistake it for a further property.

The comments need to follow: the header claims the class has no logic and leaves all numeric handling to readers, and the price comment says the caller must parse. A test should pin the "9.5" against "10" case, equal amounts written differently, a price above the market price, and null, empty and non-numeric text on each side.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods-detail record as plain mutable fields, with one getter and one setter per field
- * and no logic of its own. Two groups of fields sit side by side. The meal group has meal and
+ * and one meal price check. Two groups of fields sit side by side. The meal group has meal and
  * main-goods identifiers, names, prices, description and cover image. The single-goods group has a
  * goods id, title, specification, maker, prices and images. Every value except coverImagePathList
- * is a String, including prices, stock counts, flags and dates, so any numeric or date handling is
+ * is a String, including prices, stock counts, flags and dates, so other numeric or date handling is
  * left to the code that reads them. Each field stays null until its setter is called, and each
  * setter stores exactly the reference it receives.
  */
@@ -28,9 +28,8 @@
     private String mainSku;
     private String mainProductId;
     /**
-     * Both meal prices are kept as text, so comparing them, for example checking whether mealPrice
-     * is below mealMarketPrice, needs parsing by the caller; compared as Strings, "9.5" sorts
-     * after "10".
+     * Both meal prices are kept as text; compared as Strings, "9.5" sorts after "10", so use
+     * mealPriceBelowMarket to check whether mealPrice is below mealMarketPrice.
      */
     private String mealPrice;
     private String mealMarketPrice;
@@ -170,6 +169,21 @@
         this.mealMarketPrice = mealMarketPrice;
     }
 
+    /**
+     * Compares the two meal prices as numbers; false when either is null or not numeric. The name
+     * has no get or is prefix, so mappers that go by getter names do not take it for a property.
+     */
+    public boolean mealPriceBelowMarket() {
+        if (mealPrice == null || mealMarketPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mealPrice) < Double.parseDouble(mealMarketPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMealNormName() {
         return mealNormName;
     }
